The clock direction checks compare readings taken moments apart, so they practically never notice a system clock that was set back earlier. Let callers check the clock against a moment they recorded beforehand, with the same printed messages, and leave the existing checks unchanged.

Each clock check takes its own baseline. In checkClockDirection2, before is read from System.currentTimeMillis() and the very next statement reads the clock again to test for a value below it. The "Time travelling, woo hoo!" message therefore depends on the clock being set back in the instant between two adjacent statements. A change that happened a minute earlier is already baked into the baseline and goes unnoticed.

The missing piece is a baseline that outlives a single call. I could keep one in a field, but the class comment states that there are no fields and that no call order is required, and I want to keep both properties. Taking the baseline as an argument does that. A Date fits better than a raw long, because the class already hands out fresh Date objects that a caller can hold on to. The new method, checkClockDirectionSince, reads the clock once into now and uses that value for both tests, so the printed outcome always describes one moment.

Suppose a caller records 5000 and the clock is later set back to 3000. Today checkClockDirection2 reads 3000 as its baseline, then 3000 or 3001 in the test; neither is below 3000, so the time travel message stays silent. With the recorded Date, now is 3000, which is below 5000, and the message prints. If now is 5000 the result is "Time stood still!", and at 8000 it is "Ok, time still moving forward".

One limit remains: a clock set back by less than the time that has passed still reads later than the baseline, so I spell that out in the method comment. A null baseline fails with a NullPointerException, which seems right since there is nothing to compare. The class comment needs a sentence too, because it describes every method other than onCreate as repeating one of five bodies. Tests can avoid timing trouble by passing a Date well in the future and one well in the past, and checking the printed line for each.

@@ -3,8 +3,9 @@
  * to the superclass and then shows its layout. The other methods run only when called directly,
  * and each repeats one of five bodies: printing "Hello", returning a fresh Date, throwing a
  * wrapped exception, comparing clock readings and printing the outcome, or running an empty
- * ten-step loop. The class has no fields, so no method shares state with another and no call order
- * is required.
+ * ten-step loop. The exception is checkClockDirectionSince, which compares the clock with a
+ * baseline passed in by the caller. The class has no fields, so no method shares state with another
+ * and no call order is required.
  */
 package com.pelmevex.app81494.dpvjgsh.uevukn13;
 
@@ -78,6 +79,22 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so a clock set back between
+     * the two calls is noticed, unless more time has passed since than it was set back by.
+     */
+    public void checkClockDirectionSince(Date baseline) {
+        long before = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
